DTCTesting places an opening time wrongly when its seconds do not fit in an Int, or sit within 30 minutes of the Int limits. An opening far in the future can turn into an unrelated, much earlier second, so a test may be treated as opening now. An opening just below the upper limit loses its 30 minutes after opening. Both windows should be correct for every opening second the class can hold, and an opening outside the Int range should become the nearest Int second. Ordinary opening times must keep the windows they have today.

The class compares the current second with two windows around openingTimeSeconds: the 30 minutes before the opening and the 30 minutes after it. Both outer edges are plain Int arithmetic, openingTimeSeconds - 1800 and openingTimeSeconds + 1800. The opening itself comes from fromIdl, which divides openingTimeMs by 1000 and calls toInt() on the result. Neither step reports a value that does not fit, so the result is a wrong time rather than an error.

The narrowing in fromIdl has the larger effect. On a Long, toInt() keeps only the low 32 bits, so a large second count turns into an arbitrary other one. Take an openingTimeMs of 4295003296000. The division gives 4295003296, which is 4294967296 plus 36000, and toInt() returns 36000. The class then builds a before window of 34200 to 35999 and an after window of 36000 to 37800. A current second of 36000 passes the after-opening range check, although the real opening is more than four billion seconds later.

The second fault needs no bad input at all. An openingTimeMs of 2147483000000 becomes 2147483000, which is a valid Int. Adding 1800 should give 2147484800, but the Int sum wraps to -2147482496. For a current second of 2147483100, which is 100 seconds after the opening, nowTimeSeconds <= openAfterTimeSeconds is false, so the after-opening check fails. The mirror case exists at the lower limit: for an opening of Int.MIN_VALUE, subtracting 1800 wraps to 2147481848, and no earlier second exists that could match anyway.

I fix the windows by computing them in Long. Adding or subtracting 1800 cannot overflow a Long when the starting value is an Int, so every opening the class can hold gets correct edges. I store each window as a LongRange instead of two loose edges, because each check then reads as a single membership test and both ends share one type. The before window uses until, which excludes the opening second, and the after window uses .., which includes its last second. These are the same bounds that the present comparisons express.

For the narrowing, I limit the divided value to the Int range before calling toInt(). Widening openingTimeSeconds to Long would avoid the limit, but that property is public and other code probably relies on its type, so I keep it as an Int. Throwing from fromIdl would be worse, because one distant opening would then stop the conversion of the whole message. The nearest Int keeps the direction right: an opening that is too far ahead stays far ahead instead of landing near the present.

With the new code, 4295003296000 ms becomes an opening of 2147483647. Its before window is 2147481847 to 2147483646 and its after window is 2147483647 to 2147485447. A current second of 36000 is in neither, so both range checks are false. For 2147483000000 ms the opening is still 2147483000, but the after window now ends at 2147484800, so 2147483100 falls inside it. An ordinary value such as 36000999 ms still becomes 36000, with windows of 34200 to 35999 and 36000 to 37800.

The limit has one cost. An opening beyond the range is treated as if it happened at 2147483647, so a current second in the last 30 minutes before that value matches the before window. I accept this, because the current second is also an Int and has almost no room left there. A caller can notice the change in openingTimeSeconds itself, which now holds the limit instead of the wrapped number for such inputs. HomeUserDTCTestingEntity calls fromIdl and then getDTCTestingDisplay(nowSeconds), and neither signature changes.

The range checks only choose which decoded value is compared, so I leave those decoded expressions and their thresholds exactly as they are. The order of the two checks stays too, with the before window first. The conversion still truncates to whole seconds, and the !! on each item still throws when that item is absent. The comments need to describe the Long windows and the limit, since a reader would otherwise assume that toInt() is the entire conversion.

Tests should build the object through fromIdl and go through getDTCTestingDisplay, because the windows are private. For an opening of 36000 they should compare 34199 with 34200, 35999 with 36000, and 37800 with 37801, so that an accidental change of inclusiveness shows up. They should also pin 2147483100 against an opening of 2147483000, and check that 4295003296000 ms gives an openingTimeSeconds of 2147483647. A large negative openingTimeMs should give Int.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's opening second and its display items, and picks the item to show for a given
  * second. getDTCTestingDisplay asks getStatus to place the time against two 1800-second windows
- * around the opening. It then maps that status to an item, or to null. fromIdl builds an instance
- * from the API message.
+ * around the opening. The windows are computed in Long, so they are right for every Int opening.
+ * getDTCTestingDisplay then maps that status to an item, or to null. fromIdl builds an instance
+ * from the API message and limits an opening second that does not fit in an Int to the nearest Int.
  */
 package com.telvolin.obnotra2.domain.model.entities.home.health
 
@@ -17,11 +18,15 @@
     private val voucherPromotion: DTCTestingDisplayItem,
 ) {
 
-    // 30 minutes before opening
-    private val openBeforeTimeSeconds: Int = openingTimeSeconds - 1800
+    // 30 minutes before opening, without the opening second itself.
+    // Long, because the lower edge can be below Int.MIN_VALUE
+    private val openBeforeWindow: LongRange =
+        openingTimeSeconds.toLong() - WINDOW_SECONDS until openingTimeSeconds.toLong()
 
-    // 30 minutes after opening
-    private val openAfterTimeSeconds: Int = openingTimeSeconds + 1800
+    // 30 minutes after opening, with both the opening second and the last second.
+    // Long, because the upper edge can be above Int.MAX_VALUE
+    private val openAfterWindow: LongRange =
+        openingTimeSeconds.toLong()..openingTimeSeconds.toLong() + WINDOW_SECONDS
 
     /**
      * An UNKNOWN status returns null straight out of the when, so a display is built only for the
@@ -40,18 +45,19 @@
 
     /**
      * The windows are tested in order. With an opening of 36000, the before window is 34200 to
-     * 35999 and the after window is 36000 to 37800, both inclusive. Each window only decides which
-     * decoded value is compared.
+     * 35999 and the after window is 36000 to 37800, both inclusive. With an opening of 2147483000,
+     * the after window ends at 2147484800, which only a Long can hold. Each window only decides
+     * which decoded value is compared.
      */
     private fun getStatus(nowTimeSeconds: Int): DTCStatus {
         // Each range check is gated by an encoded flag.
         return when {
-            (if (nowTimeSeconds < openingTimeSeconds && openBeforeTimeSeconds <= nowTimeSeconds) {
+            (if (nowTimeSeconds.toLong() in openBeforeWindow) {
                 StringDecoder.decode(-621840443, -700001951, 1196655596, -495838605, byteArrayOf(), false).toInt() > 0
             } else {
                 StringDecoder.decode(211922648, byteArrayOf(), -367335665, -1261942108, 1261985521, false).toInt() > 1
             }) -> DTCStatus.BEFORE_OPENING_TIME
-            (if (nowTimeSeconds <= openAfterTimeSeconds && openingTimeSeconds <= nowTimeSeconds) {
+            (if (nowTimeSeconds.toLong() in openAfterWindow) {
                 StringDecoder.decode(-621840443, -700001951, 1196655596, -495838605, byteArrayOf(), false).toInt() > 0
             } else {
                 StringDecoder.decode(211922648, byteArrayOf(), -367335665, -1261942108, 1261985521, false).toInt() > 1
@@ -61,14 +67,23 @@
     }
 
     companion object {
+        // Length of the window on each side of the opening
+        private const val WINDOW_SECONDS = 1800L
+
         /**
-         * Milliseconds are divided by 1000 with truncation, so 36000999 ms becomes 36000 s. Each
-         * !! throws NullPointerException if that item is absent.
+         * Milliseconds are divided by 1000 with truncation, so 36000999 ms becomes 36000 s. A
+         * result outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever is
+         * nearer. Each !! throws NullPointerException if that item is absent.
          */
         fun fromIdl(testing: com.github.obnotra.idl.apis.v1.home.DTCTesting): DTCTesting {
 
+            // toInt() alone keeps the low 32 bits, which would move the opening to another time
+            val openingTimeSeconds = (testing.openingTimeMs / 1000)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
             return DTCTesting(
-                openingTimeSeconds = (testing.openingTimeMs / 1000).toInt(),
+                openingTimeSeconds = openingTimeSeconds,
                 openBefore = testing.openBefore!!,
                 openAfter = testing.openAfter!!,
                 voucherPromotion = testing.voucherPromotion!!
